The countdown dial ignores the room it is given. With wrap_content it takes all the space its parent offers, whatever radii the layout sets. Padding has no effect on where the dial sits, and a view smaller than the dial cuts off its outer ring and dots. Make the view ask for the size its configured content and padding need, including after a new maximum changes that need. Centre the dial inside the padding, and shrink it evenly, number included, when space is short. Dials that already fit and have no padding must look as they do now.

The dial is drawn from absolute dimensions. onDraw takes the measured width and height, moves the origin to half of each, and draws the ring at circleRadius1 straight away. Nothing compares those radii with the room available, so the drawing is right only when whoever writes the layout has worked out by hand a box big enough for the largest ring.

There are three symptoms with one cause. The class does no measuring of its own, so it inherits the platform default, which for wrap_content accepts everything the parent offers. The translate uses the full measured size, so padding is never subtracted. And since the radii never meet the bounds, a small view simply loses whatever falls outside it. All three come from the view not knowing how far its own content reaches.

So the first thing I need is that reach: the distance from the centre to the outermost painted edge. For the ring it is circleRadius1 plus half of circleStrokeWidth. The dots and ticks need slightly more care. With the default butt cap a point is painted as a square, and the canvas is rotated between dots, so a corner can end up further out than the middle of the outer side. Taking the hypotenuse of the outer side and half the stroke covers every rotation. The ticks are the same case, with the larger of circleRadius3 and circleRadius4 as the far end.

The number has to count too. The radii all default to 0, so a layout that sets only a text size is legal, and measuring just the rings would give it a wrap_content size of zero and make the digits disappear. The text is never rotated, so half its width and the larger of its distances above and below the centre are enough. The vertical part depends only on the font metrics that init already has in hand, so I work it out there beside textBaseline. With the metrics used as an example in that comment, top -20 and bottom 5, the baseline is 7, the box runs from -13 to 12, and the reach is 13.

For the width I measure maxCountdown and not currentCountDown. If the reach followed the current number, a text-dominated dial could change scale while counting from 100 to 99, which would look like a twitch. The maximum is stable for a whole countdown. The fragment that queries a transaction result passes the same waitTime as maximum and as current value, so there the measured number is exactly the first one displayed. A current value with more digits than the maximum could still run past the reserved width, but that is already an odd state, since the tick share would exceed the full dial.

Take circleRadius1 140 with a stroke of 4, circleRadius2 150 with a point stroke of 8, and ticks ending at 120 with a stroke of 3. The ring reaches 142, the dots about 154.05, the ticks about 120.01, so the dots decide. Inside a parent offering 1080 by 1080 with wrap_content, the present view measures 1080 by 1080. With the new measuring it asks for 310 by 310, or 342 wide if there are 16 pixels of padding on the left and on the right.

That 310 is twice the rounded-up reach, not the rounded-up double of it, and the difference matters. onDraw halves the size with integer division. If the reach were 100.5 and I asked for 201, the integer half would be 100, which is less than the reach, and a dial in its own preferred size would be shrunk a little. Rounding the half first gives 202, whose half is 101, so the scale stays at exactly 1.

Now put the same dial in a fixed 200 by 200 view. At present the origin goes to 100, 100 and the ring is drawn at radius 140, so it leaves the view on every side and the tick ring survives only in part. With the new code 100 is divided by 154.05, giving a scale of about 0.649. The ring lands near radius 91, the dots near 97, and their outer corners touch 100. The number shrinks by the same factor, so proportions hold.

I prefer scaling the canvas to recomputing the radii. Scaling the radii would mean scaling three stroke widths and the text size alongside them, and resetting paints that init configures once. The radii are also public fields, and overwriting them with fitted values would lose the configured sizes the moment the view shrinks, with no way back when it grows. One canvas.scale straight after the translate sits inside the existing save and covers everything drawn afterwards.

The scale never goes above 1. Growing the dial to fill a large view would alter every layout that deliberately leaves space around it. With no padding and enough room, the translate receives the same integer halves as before and the scale is 1, so such a dial is drawn where and how it is drawn now. Padding does move things: with 400 pixels of width and 40 on the left only, the centre goes from 200 to 220, which is what padding is meant to do.

For the size itself I let resolveSize apply the parent's constraint, so a fixed size is obeyed, an upper limit caps the request and an unconstrained parent gets the full amount. I also respect the suggested minimum width and height, because the inherited measuring takes them into account and a layout may rely on them. If only one axis is tight, the other keeps its preferred length and the dial is fitted to the shorter one.

setMaxCountdown needs attention as well, because the maximum now feeds the measured size. Calling requestLayout every time would be wasteful, since on an ordinary dial the number sits well inside the ticks and going from 60 to 120 changes nothing. I compare the reach before and after storing the value and ask for layout only if it differs. It still does not invalidate, so the comment there stays correct on that point and only needs to mention the layout request. Like invalidate, that request belongs on the UI thread, and since the two setters are used one after the other, I expect that already holds.

A few edges remain. If padding uses up the whole view, the available half is clamped to 0 and the dial scales away to nothing instead of flipping through a negative factor. If every size is 0, the reach never exceeds the room, so there is no division by zero. I compute the reach on demand instead of storing it, because the public radii can be assigned from outside; that costs a little arithmetic and one text measurement per draw, small beside the 72 dots and 108 ticks.

Tests should pin the measured size for an upper limit, a fixed size and no constraint, each with and without padding, using radii where the dots decide and a case with only a text size. For drawing, a canvas that records its calls would show a scale of 1 with an unchanged translate when the dial fits, and 100 over the reach for the 200 pixel case. A last pair should check that changing the maximum requests layout when the number decides the size and does not when the rings do.

@@ -3,7 +3,11 @@
  * Inside it are 108 tick marks; the share currentCountDown / maxCountdown of them is drawn in the
  * primary colour and the rest in the secondary colour. The current number is drawn at the centre.
  * Sizes and colours are read from XML attributes once in init. setCurrentCountDown redraws at
- * once, while setMaxCountdown only stores the value for the next draw.
+ * once, while setMaxCountdown stores the value for the next draw and asks for a new layout only
+ * when the content then needs a different amount of room.
+ * The view measures itself from these sizes plus its padding. With less room than that it shrinks
+ * the whole dial evenly; with more it keeps the sizes from XML. Either way the dial is centred in
+ * the area inside the padding.
  */
 package com.galviza.jalrevo.custom_view.countdown;
 
@@ -48,6 +52,12 @@
      * Vertical offset from the centre that centres the digits' font box on it, set once in init.
      */
     public float textBaseline;
+
+    /**
+     * Furthest vertical distance from the centre that the digits' font box reaches when drawn at
+     * textBaseline, set once in init.
+     */
+    public float textVerticalExtent;
 
     public TransactionCountdownView(Context context) {
         super(context);
@@ -96,6 +106,10 @@
         // With top -20 and bottom 5, the sum -15 is negated to 15 and halved to 7 in integer
         // division. Drawing at y 7 centres the box on 0.
         textBaseline = -(metricsInt.bottom + metricsInt.top) / 2;
+        // The halving above may round, so the box can reach further on one side. In the same
+        // example it runs from -13 to 12, which gives 13.
+        textVerticalExtent = Math.max(textBaseline + metricsInt.bottom,
+                -(textBaseline + metricsInt.top));
 
         circlePaint = new Paint();
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -112,15 +126,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the size even, so the integer halves used in onDraw
+        // still hold the whole extent and the preferred size is drawn unscaled.
+        int contentSize = 2 * (int) Math.ceil(getContentExtent());
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the outermost painted edge at the unscaled sizes. It is computed
+     * on every call because the sizes are public fields that may change.
+     */
+    private float getContentExtent() {
+        float ringExtent = circleRadius1 + circleStrokeWidth / 2;
+
+        // Dots are painted as squares and ticks as thin rectangles, both turned around the centre,
+        // so their outer corners reach furthest.
+        float pointExtent = (float) Math.hypot(
+                circleRadius2 + pointStrokeWidth / 2, pointStrokeWidth / 2);
+        float lineExtent = (float) Math.hypot(
+                Math.max(circleRadius3, circleRadius4), lineStrokeWidth / 2);
+
+        // The maximum stands in for the current number, so the dial keeps one size during a whole
+        // countdown.
+        float textExtent = Math.max(
+                textPaint.measureText(String.valueOf(maxCountdown)) / 2, textVerticalExtent);
+
+        return Math.max(Math.max(ringExtent, pointExtent), Math.max(lineExtent, textExtent));
+    }
+
+    /**
+     * Factor that fits the content into the given area. It is never above 1, so a large view does
+     * not enlarge the dial.
+     */
+    private float getContentScale(int contentWidth, int contentHeight) {
+        // Padding can exceed the view's size, which would make the area negative.
+        int availableExtent = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float contentExtent = getContentExtent();
+        return contentExtent > availableExtent ? availableExtent / contentExtent : 1f;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerWidth = getMeasuredWidth();
-        int centerHeight = getMeasuredHeight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float contentScale = getContentScale(contentWidth, contentHeight);
 
         canvas.save();
-        // All drawing below uses the view's centre as origin; the halves use integer division.
-        canvas.translate(centerWidth / 2, centerHeight / 2);
+        // All drawing below uses the centre of the area inside the padding as origin; the halves
+        // use integer division.
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        // Scaling the canvas shrinks radii, strokes and text together.
+        canvas.scale(contentScale, contentScale);
         circlePaint.setStrokeWidth(circleStrokeWidth);
         canvas.drawCircle(0, 0, circleRadius1, circlePaint);
 
@@ -180,6 +247,12 @@
     public void setMaxCountdown(int maxCountdown) {
         // No invalidate here; the new maximum shows on the next redraw, such as the one
         // setCurrentCountDown triggers.
+        float previousExtent = getContentExtent();
         this.maxCountdown = maxCountdown;
+        // The measured size depends on the maximum only while its number reaches beyond the rings
+        // and ticks. Like invalidate, requestLayout must run on the UI thread.
+        if (getContentExtent() != previousExtent) {
+            requestLayout();
+        }
     }
 }
